The only phrase gloss the phrase lookup can return is the one wired into the code for 外卖. Every other phrase falls back to repeating itself as its gloss. Adding a gloss for any other entry means changing code instead of the phrase asset.

Entries in common-phrases.json should be able to carry their own gloss, written as an object with the phrase text and an optional gloss. Existing plain-string entries must keep working exactly as they do now, including the built-in gloss for 外卖 when the asset supplies none.

Today loadPhrase reads common-phrases.json once into the static phrases map, under the usual volatile double-checked lock. Each key of the JSON object is stored with jSONObject.getString(key) as its value. A lookup that hits builds a Sense whose third argument is that stored value. Its fourth argument is a gloss picked by one hard-wired comparison: 外卖 gets "外带餐食；外送餐食" and every other phrase gets the phrase string itself. Each new gloss therefore has to go into the code. The asset that already holds the phrase data has no way to supply one.

The format can grow without breaking what exists. A value in the phrase object may stay a plain string, or it may be a JSON object with a "text" member and an optional "gloss" member. Plain strings keep meaning exactly what they mean now. Under the present lines an object value would reach getString, which on the org.json used here probably coerces the nested object to its JSON text. Such an entry is useless as phrase data today, so giving objects a real meaning takes nothing away from a working asset.

I keep the glosses in a second table rather than changing what phrases holds. Callers and anything else that reads the public phrases field expect key-to-text strings. Turning the values into pairs or JSONObjects would change what every reader gets. A separate public volatile field, phraseGlosses, maps a key to its asset gloss and holds only the entries that have a non-empty one. The phrases map itself still holds plain text for every key.

Publication order matters because the fast path only checks phrases. Inside the lock I assign phraseGlosses first and phrases second. Both are volatile, so any thread that reads a non-null phrases also sees the gloss table written before it. No second check or second lock is needed. If parsing fails, the exception still leaves the try block before either field is assigned, so a later call tries the whole load again, as the existing comment promises. I update that comment to say that neither table is assigned. The gloss lookup still treats a null phraseGlosses as "no asset gloss" rather than trusting the ordering blindly. The field is public and could in principle be cleared from outside.

Parsing moves into two small static helpers next to sneakyThrow, because the loop body would otherwise grow a nested branch per key. readPhraseText uses optJSONObject: when the value is not an object it falls back to getString, exactly as now. When it is an object it reads getString("text"). readPhraseGloss returns the optString("gloss", "") of an object value, or null for a plain string or an empty gloss. Both take the JSONObject the loop already has, so nothing is parsed twice. readPhraseText declares JSONException, which needs the org.json.JSONException import. The surrounding try and the outer catch of Throwable already deal with anything it throws.

An object without "text" is a malformed entry. I let getString throw, and the whole load fails like any other parse error, leaving phrases null. Silently using an empty string or skipping the key would hide a broken asset behind lookups that simply miss. A failing load matches how the current code reacts to unreadable JSON.

The gloss choice becomes a short chain. The asset gloss for the key comes first. If there is none, the existing 外卖 gloss applies, and after that the phrase itself. Keeping the hard-wired gloss as a fallback means an unchanged asset gives the very same Sense for 外卖 as today. An asset that later adds its own gloss for 外卖 takes precedence over the code. I rewrite the comment above the choice, because "Only 外卖 has a gloss of its own here" stops being true.

Take {"外卖":"wàimài"} as a first example. Under the present lines loadPhrase(context, "外卖") returns a Sense with "wàimài" as the third argument and "外带餐食；外送餐食" as the gloss. Under the new lines readPhraseText returns "wàimài" and readPhraseGloss returns null, so phraseGlosses has no entry. The chain then falls to the built-in gloss, and the result is identical.

Now take {"快递":{"text":"kuàidì","gloss":"express delivery"}}. Today the third argument is probably the object's JSON text as a string, and the gloss is "快递". With the new lines the third argument is "kuàidì" and the gloss is "express delivery". An entry {"快递":{"text":"kuàidì","gloss":""}} stores the text and no gloss, so the gloss falls back to "快递".

The candidate hint table is left alone. loadCandidateHint returns a bare string, and makeHintEntry has no gloss slot of its own to feed, so the object form has nothing to attach to there. Bringing that table under the same scheme would be a separate decision. makeHintEntry, lookupHint and the three singleton getters are untouched. The call that reads a hint by headword and the one that wraps it in a hint entry see no difference.

For the callers of loadPhrase the signature, the null return for an unknown phrase, the lexi:phrase: id and key, and the "phrases-1" source all stay as they are. The only visible difference is for assets that use the object form: the text argument becomes the real text and the gloss comes from the asset. The header comment of the class gets a sentence describing the two accepted entry shapes and the separate gloss table, so the file's own summary stays accurate.

A test should pin down several cases. A plain-string entry gives the same text and gloss as before, including the 外卖 special case. An object entry with a gloss yields that text and that gloss. An object entry with an empty or missing gloss falls back to the phrase. An asset gloss for 外卖 overrides the built-in one. An object without "text" makes loadPhrase throw and leaves both phrases and phraseGlosses null, and a later call with a fixed asset succeeds. A concurrent test would ideally also check that a caller seeing phrases non-null always gets the asset gloss, but that ordering follows from the volatile writes more than from anything a unit test can reliably provoke.

The one risk is that the JSONObject on the device coerces values differently in optJSONObject than I assume. It returns null for anything that is not a JSONObject, and the plain-string branch then runs the same getString call as before, so plain entries cannot change behaviour.

@@ -3,8 +3,10 @@
  * ClipboardHistory, SettingsStore and UserRepository. Each table or singleton sits in a volatile
  * static field. It is built lazily on first call with a check, a lock on this repository object
  * and a second check, so later calls return without locking. The phrase and candidate hint maps
- * are read in full from common-phrases.json and candidate-hints.json. Lookups build Sense entries
- * tagged with the lexi:phrase: or lexi:hint: prefix.
+ * are read in full from common-phrases.json and candidate-hints.json. A phrase entry is either a
+ * plain string or an object holding its text under "text" and an optional "gloss"; the glosses
+ * are kept in a table of their own that is filled together with the phrases. Lookups build Sense
+ * entries tagged with the lexi:phrase: or lexi:hint: prefix.
  */
 package app.lexicon;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LexiconRepository {
@@ -29,8 +32,14 @@
      */
     public static volatile LinkedHashMap candidateHints;
     /**
-     * Parsed common-phrases.json, null until loadPhrase first fills it. After that it is reused as
-     * it is.
+     * Key-to-gloss map taken from the object entries of common-phrases.json that carry a
+     * non-empty "gloss". loadPhrase assigns it just before phrases, so any thread that sees
+     * phrases filled also sees this table.
+     */
+    public static volatile LinkedHashMap phraseGlosses;
+    /**
+     * Parsed common-phrases.json as key-to-text, null until loadPhrase first fills it. After that
+     * it is reused as it is.
      */
     public static volatile LinkedHashMap phrases;
 
@@ -48,6 +57,7 @@
         try {
             LinkedHashMap userDict;
             LinkedHashMap linkedHashMap;
+            LinkedHashMap glosses;
             A2.m_2.e(context, "context");
             A2.m_2.e(str, "zh");
             LinkedHashMap linkedHashMap2 = phrases;
@@ -65,24 +75,34 @@
                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                         try {
                             // Every key of the JSON object becomes a map entry, in the object's
-                            // key order. Any exception here propagates before phrases is assigned,
-                            // so a later call tries again.
+                            // key order, and keys whose object entry has a gloss also get one in
+                            // the gloss table. Any exception here propagates before either table
+                            // is assigned, so a later call tries again.
                             JSONObject jSONObject = new JSONObject(q0.e_2.g(bufferedReader));
                             Iterator itKeys = jSONObject.keys();
                             A2.m_2.d(itKeys, "keys(...)");
                             H2.i_2 keySequence = H2.k_2.Z(itKeys);
                             LinkedHashMap linkedHashMap3 = new LinkedHashMap();
+                            LinkedHashMap glossMap = new LinkedHashMap();
                             Iterator it = ((H2.a_2) keySequence).iterator();
                             while (it.hasNext()) {
                                 Object next = it.next();
-                                linkedHashMap3.put(next, jSONObject.getString((String) next));
+                                linkedHashMap3.put(next, readPhraseText(jSONObject, (String) next));
+                                String assetGloss = readPhraseGloss(jSONObject, (String) next);
+                                if (assetGloss != null) {
+                                    glossMap.put(next, assetGloss);
+                                }
                             }
                             linkedHashMap = linkedHashMap3;
+                            glosses = glossMap;
                         } catch (Throwable th) {
                             q1.x_2.b(bufferedReader, th);
                             throw th;
                         }
                         bufferedReader.close();
+                        // The gloss table goes first so that the fast path, which only checks
+                        // phrases, never finds phrases filled without its glosses.
+                        phraseGlosses = glosses;
                         phrases = linkedHashMap;
                         userDict = linkedHashMap;
                     } else {
@@ -99,8 +119,18 @@
                 return null;
             }
             String string = "lexi:phrase:".concat(str);
-            // Only 外卖 has a gloss of its own here; any other phrase serves as its own gloss.
-            String gloss = str.equals("外卖") ? "外带餐食；外送餐食" : str;
+            // A gloss from the asset wins. Without one, 外卖 keeps its built-in gloss and any
+            // other phrase serves as its own gloss.
+            LinkedHashMap glossDict = phraseGlosses;
+            String assetGloss = glossDict != null ? (String) glossDict.get(str) : null;
+            String gloss;
+            if (assetGloss != null) {
+                gloss = assetGloss;
+            } else if (str.equals("外卖")) {
+                gloss = "外带餐食；外送餐食";
+            } else {
+                gloss = str;
+            }
             m2.w_2 emptySet = m2.w_2.d;
             return new Sense("lexi:phrase:".concat(str), str, str2, gloss, "", emptySet, 1000, "", "", null, null, null, 0, string, "phrases-1", "simple", null, 466432);
         } catch (Throwable th) {
@@ -235,6 +265,31 @@
         return null;
     }
 
+    /**
+     * Returns the phrase text stored under key. A plain value is read with getString as before;
+     * an object value must carry its text under "text", or the load fails.
+     */
+    private static String readPhraseText(JSONObject jSONObject, String key) throws JSONException {
+        JSONObject entry = jSONObject.optJSONObject(key);
+        if (entry == null) {
+            return jSONObject.getString(key);
+        }
+        return entry.getString("text");
+    }
+
+    /**
+     * Returns the gloss of an object entry under key, or null for a plain value and for an object
+     * whose "gloss" is missing or empty.
+     */
+    private static String readPhraseGloss(JSONObject jSONObject, String key) {
+        JSONObject entry = jSONObject.optJSONObject(key);
+        if (entry == null) {
+            return null;
+        }
+        String gloss = entry.optString("gloss", "");
+        return gloss.isEmpty() ? null : gloss;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
